An artist's local tracks are listed by track number only, so when the artist has several albums their rows interleave: all the first tracks, then all the second tracks, and so on. It is hard to find one album or play it through. Let the user tap the title to group the list by album, with each album in track order, and tap again to go back. Rows without a usable album name should come last. The screen still opens in track order, and switching returns the list to the top without scanning the library again.

The order of this list comes from getSongComparator, whose compare method does nothing but hand both rows to compareTracks. That is numeric order by track, with "9" before "10", and the album never enters into it. For an artist with one album this is exactly right. For an artist with several, track numbers repeat, and the list becomes a shuffle of albums.

Take four rows scanned as "Blue" track 1, "Amber" track 1, "Blue" track 2 and "Amber" track 2. Today the two first tracks compare as equal and so do the two second tracks, so a stable sort leaves them in just that alternating sequence. With grouping on, the result is "Amber" 1, "Amber" 2, "Blue" 1, "Blue" 2. With grouping off, compare falls straight through to compareTracks, so the screen opens in the same order as it does now.

I put the choice inside the comparator and do not sort separately after loading. The class comment says that requestSongs sorts after appending rows, and it probably takes its order from this same method, so pages loaded later should fall into the chosen order without special handling. A subclass can override getSongComparator, and it may return null to mean no sorting. Reordering therefore has to accept null and leave the rows alone.

The control is the title. It is already on screen and has no listener in the place where the back button gets its own, and using it needs no new layout or text. The drawback is that nothing announces the gesture, although the rows visibly move after a tap. A setter beside setArtist would be the other obvious route, but the code that opens this screen only creates the fragment and sets the artist, so a setter would give the user nothing until that code changed too. That code keeps working as it stands, because grouping starts off.

Album names need some care. A row can have a null album, a blank one, or the "<unknown>" marker in any letter case. A plain text comparison would throw on null, and it would put "<unknown>" ahead of the lettered names, because "<" sorts before letters. I treat all three as having no name and place them after every named album. Among themselves they count as equal and fall back to track order, so a null-album track 3 follows an "<unknown>" track 1. Named albums compare without regard to case, so "Blue" and "blue" form one group. Names in other scripts follow character order, which keeps each album together even if it is not the order a reader of that script expects.

Reordering works on the songs field and not on what the adapter holds. A posted update reads that field when it runs, so a tap that lands just before the update must leave the reordered list there; starting from the adapter could lose rows that have been loaded but not yet displayed. I also sort a copy. The list on screen may already have been handed to PlaybackService as a queue, and moving its rows in place could probably change what plays next. Pending icon loads are cancelled first, so that a late image does not land on a row that now shows another track.

One effect deserves mention. Because the sort is stable, turning grouping off again keeps tied rows in the album order they just had. In the example the list comes back as "Amber" 1, "Blue" 1, "Amber" 2, "Blue" 2. It is still correct by track number, but the ties are no longer in scan order. Keeping a second list only to restore those ties is not worth its cost.

A test should pin the four-row example in both states, the placing of null, blank and "<UNKNOWN>" albums after named ones, and the case-insensitive grouping. It should also check that a tap leaves the previous list object unchanged, and that a tap before any rows have loaded does no harm. The class comment speaks only of track order, and the comment on songs credits requestSongs alone, so both need to be brought up to date.

@@ -1,5 +1,6 @@
 /*
- * Shows one artist's locally scanned tracks as a list sorted by track number. onCreateView builds
+ * Shows one artist's locally scanned tracks as a list sorted by track number; a tap on the title
+ * switches between that order and grouping by album. onCreateView builds
  * or reuses the root view and wires its controls; onActivityCreated then installs a
  * MusicListAdapter2 and a paged TrackQuery for the artist and calls loadData. requestSongs calls
  * MediaScanner.browseTracks and waits for its result. It appends the rows to the adapter's
@@ -72,10 +73,12 @@
 
 	private Resources resources = null;
 	/**
-	 * Latest merged and sorted list from requestSongs; the posted update reads this field when it
-	 * runs, so it shows whatever list the most recent request left here.
+	 * Latest merged and sorted list, left by requestSongs or reordered by resortSongs; the posted
+	 * update reads this field when it runs, so it shows whichever list was stored here last.
 	 */
 	private List<AlbumInfo> songs = null;
+	/** True while the rows are grouped by album; each tap on the title switches it. */
+	private boolean groupByAlbum = false;
 	/**
 	 * Must be set through setArtist before the view is created and must not be null: initViews
 	 * upper-cases it for the title and onActivityCreated builds the query from it.
@@ -159,6 +162,14 @@
 				FragmentHelper.popBackStack2(getActivity());
 			}
 		});
+		titleView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				groupByAlbum = !groupByAlbum;
+				resortSongs();
+			}
+		});
 		// Callback a only closes the load-more indicator; callback b runs loadData again, which
 		// appends the next page when the previous load returned rows.
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.b_2() {
@@ -274,13 +285,47 @@
 		});
 	}
 
+	/**
+	 * Reorders the loaded rows without querying again. A copy is sorted, because the current list
+	 * may already have been handed to PlaybackService.
+	 */
+	private void resortSongs() {
+		MusicListAdapter2 adapter = getSongAdapter();
+		Comparator<AlbumInfo> cmp = getSongComparator();
+		if (adapter == null || songs == null || cmp == null) {
+			return;
+		}
+		cancelLoading();
+		songs = new ArrayList<AlbumInfo>(songs);
+		Collections.sort(songs, cmp);
+		adapter.setSelection(0);
+		adapter.setData(songs);
+		adapter.setScrolling(false);
+		adapter.notifyDataSetChanged();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected Comparator<AlbumInfo> getSongComparator() {
 		return new Comparator<AlbumInfo>() {
 
 			@Override
 			public int compare(AlbumInfo arg0, AlbumInfo arg1) {
+				if (groupByAlbum) {
+					// Rows without a usable album name go after every named album.
+					boolean named = hasAlbumName(arg0);
+					if (named != hasAlbumName(arg1)) {
+						return named ? -1 : 1;
+					}
+					int order = named ? arg0.album.compareToIgnoreCase(arg1.album) : 0;
+					if (order != 0) {
+						return order;
+					}
+				}
 				return compareTracks(arg0, arg1);
+			}
+
+			private boolean hasAlbumName(AlbumInfo item) {
+				return item.album != null && !item.album.toUpperCase().equals("<UNKNOWN>") && item.album.trim().length() != 0;
 			}
 
 			public int compareTracks(AlbumInfo arg0, AlbumInfo arg1) {
